On a device that supports picture-in-picture, a user can still switch the feature off for this app in system settings. Choosing picture-in-picture for a building ignores that setting and starts a flow that cannot end in the small window. In that case, show the existing unavailable message and open the building's ordinary preview instead, so the tap still leads somewhere. Devices without the feature should behave as now.

openPictureInPicture makes one check before it starts work: supportsPictureInPicture, which tells whether the device has the feature. If it returns false, the user gets the picture_in_picture_unavailable toast and nothing else. If it returns true, launchFlow runs with flags 8. Android also has a per-app picture-in-picture switch in system settings, and nothing in this method looks at it. With the switch off, the system refuses to put the activity into the small window, so the flow starts on a promise it cannot keep. The building is probably downloaded before that becomes apparent.

The switch is stored as an app op, so AppOpsManager can be asked for OPSTR_PICTURE_IN_PICTURE with the app's uid and package name. I use checkOpNoThrow because a refusal should come back as a mode, not as a SecurityException. It is marked deprecated from API 29, but its replacement does not exist on API 26 to 28, so one suppressed call is simpler than a version branch. Only MODE_ALLOWED counts as permission. The op name exists from API 26, so the query has to come after the supportsPictureInPicture check, which I expect already rules out older versions; the comment on the new helper states that order.

I could put the query inside supportsPictureInPicture, but the card menus use that function to decide whether the picture-in-picture item is visible. The item would then vanish for a user who turned the switch off, with no explanation, and the fallback would never be reached. Keeping the two questions apart leaves the menus alone. For the fallback I call openPreview, because it is the existing entry point for a preview and brings its own handling of an attached catalog fragment. The toast comes first, so the user knows why a preview opens. Its existing text fits this case too, so no new string is needed.

Take a supported device with the switch on: the op mode is MODE_ALLOWED, which is 0, and launchFlow gets 8 both today and afterwards. With the switch off, the mode is typically MODE_ERRORED, which is 2. Today launchFlow still gets 8; afterwards the toast appears, openPreview receives the same building, and the call with 8 is not reached. A device without the feature still gets the toast and returns before the app op is queried.

One visible consequence is that an offline user with the switch off probably sees two messages, the unavailable toast and then the one for the missing connection. Both are true, so I accept that. Tracking should record such a tap as a preview, which matches what the user gets, though that still has to be checked in the preview path. A test should pin down three cases: feature missing, feature present with the op allowed, and feature present with the op refused. The last should assert that the preview opens and that no picture-in-picture flow is started.

@@ -9,6 +9,7 @@
  */
 package app.buildings
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
@@ -227,11 +228,34 @@
     }
 
     /**
-     * Devices without picture-in-picture get a toast and no flow.
+     * Whether the user lets this app enter picture-in-picture. The system keeps that switch per
+     * app as an app op, separate from the device's feature flag. The op exists from API 26, so
+     * call this only after supportsPictureInPicture has returned true.
+     */
+    private fun isPictureInPictureAllowed(activity: FragmentActivity): Boolean {
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // The replacement for this call only exists from API 29.
+        @Suppress("DEPRECATION")
+        val opMode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            activity.applicationInfo.uid,
+            activity.packageName,
+        )
+        return opMode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Devices without picture-in-picture get a toast and no flow. Where the device supports it but
+     * the user has switched it off for this app, the toast is followed by the ordinary preview.
      */
     fun openPictureInPicture(activity: FragmentActivity, building: BuildingOnline) {
         if (!supportsPictureInPicture(activity)) {
             ToastHelper.showToast(activity, activity.getString(R.string.picture_in_picture_unavailable))
+            return
+        }
+        if (!isPictureInPictureAllowed(activity)) {
+            ToastHelper.showToast(activity, activity.getString(R.string.picture_in_picture_unavailable))
+            openPreview(activity, building)
             return
         }
         launchFlow(activity, building, 8)
